The column-family mapping test only copies a table into a destination with the same three family paths as the source, just listed in a different order. Nothing checks a copy into a table whose families split the document differently. That includes a coarser family covering a whole subtree and a table with no extra families at all. Export and import work on documents, so the copy should match whatever layout the destination uses. The test should cover these layouts, so that a regression in moving fields between families gets caught rather than hidden behind identical mappings.

Today `testMCFMapping` does all the work inline. It builds the source table from `sm`, which maps "p", "a.c" and "e". It builds the destination from `dm`, which holds the same three paths in another order. It writes the sample document under key0, key1 and key2, flushes, clears `exportPath`, runs export and import, and diffs the tables with `compareTables(..., true)`. So the only thing checked is that reordering the map does not matter. Every field of the record lands in a family with the same path on both sides. A fault in import that wrote fields into the family of the source path, rather than resolving it against the destination table's own families, would still pass.

The record from `getRecord` already has the right shape to test more than that. It sets "a.b" to 234, which lies outside every source family path. It sets "a.c.x1" and "a.c.x2" under "a.c", "p" as a date, and "e.f1" and "e.f2" under "e". If the destination maps "a" and "p" instead, then "a.b", "a.c.x1" and "a.c.x2" all land in family "a" on the destination, while "e.f1" and "e.f2" fall into the default family. If the destination has no extra families, everything lands in the default family. Under both layouts the documents are the same, so `DiffTables` should still exit with 0.

Writing the sequence out twice more inline would triple the setup block, and with it the flush and the export path cleanup. I will move the body into a private helper instead. It takes the source and destination family maps, creates both tables under `SRC_TABLE_NAME` and `DST_TABLE_NAME`, inserts the three rows, flushes, deletes a leftover `exportPath`, and runs export, import and the diff. `testMCFMapping` keeps its name, its two maps and its comment about order, and now calls the helper with them. So the existing case checks exactly what it did before.

I thought about giving each new test its own table names and export path so the tests are independent. But `DBTests.createOrReplaceTable` already replaces any table under the same name. The helper also deletes `exportPath` before every export, and `compareTables` clears `DIFF_TABLE_OUT_DIR` through `rmDir`. Reusing the constants is therefore safe whatever order JUnit runs the tests in, and it keeps the paths the file already uses. The delete of `exportPath` has to sit inside the helper and not in one test. Otherwise a second test would export on top of the first one's output.

The first new test keeps the source mapping and gives the destination "a" and "p". "a" is a parent of the source family "a.c" and also covers "a.b", which the source keeps in the default family. This checks that fields from two different source families end up together in one destination family. It also shows that "e" can move into the default family without changing the document.

The second new test gives the destination an empty map, built with `ImmutableMap.<String, String>of()`. Probably `createOrReplaceTable` treats that as a table with only the default family. That is the simplest form of the destination, and it checks that a source spread over three families collapses into one with nothing lost. This still has to be confirmed against `DBTests`. If it needs at least one entry, the case will fail at table creation, not in the diff, and the cause will be clear.

I keep `compareTables` and its `expectedPass` flag as they are and pass `true` everywhere. All three cases are meant to produce identical documents, so a zero exit code from `DiffTables` is the right check for each. `runExport` and `runImport` still assert a return code of 0, so a tool failure in any layout fails that test before the diff.

Two comments need to follow this. The class header says the source and destination are "filled with the same sample document". That is really true only of the source, and it says nothing about the destination layout varying. I will reword it to say the source holds the document and that each test pairs the same source layout with a different destination layout. The Javadoc of `getRecord` calls a.c, e and p "the mapped paths". Those are now only the source mapping, so it should say so and note how the record spreads over the new destination layouts.

The logging stays as the single "Comparing tables" line, now inside the helper, so each of the three runs logs it once before its diff. Nothing outside this class calls these methods. `runExport` stays public and unchanged, and the new helper is private.

What the new tests pin down is that the export and import round trip gives the same documents as the source even when the destination's families do not match the source. They must not be loosened later to `expectedPass` false. That would turn a real layout bug into a silent pass, because `compareTables` then ignores the return code.

@@ -1,7 +1,9 @@
 /*
  * Integration test that copies a table through an export and an import, then checks with a table
  * diff that the copy matches. The source and destination tables are built from column-family maps
- * and filled with the same sample document under several keys. The steps must run in order: export
+ * and the source is filled with the same sample document under several keys. Each test pairs the
+ * same source layout with a different destination layout, since the copy works on documents and
+ * must not depend on how either table splits fields into families. The steps must run in order: export
  * writes a fixed filesystem path that import then reads. The diff runs last, and a zero exit code
  * counts as a pass.
  */
@@ -43,8 +45,9 @@
   private static final String DIFF_TABLE_OUT_DIR = "/df1";
 
   /**
-   * Fields fall under the mapped paths a.c, e and p, while a.b lies outside every listed family
-   * path.
+   * Under the source mapping, fields fall under the mapped paths a.c, e and p, while a.b lies
+   * outside every listed family path. Under a destination that maps a and p, a.b and a.c.* share
+   * family a and e.* falls into the default family.
    */
   private Document getRecord () {
     Document d = MapRDBImpl.newDocument();
@@ -87,13 +90,13 @@
     if (expectedPass) Assert.assertEquals(0L, ret);
   }
 
-  @Test
-  public void testMCFMapping () throws Exception {
-    Map<String, String> sm = ImmutableMap.<String, String>of("p", "p", "a.c", "a.c", "e", "e");
-    // Same three paths as sm in a different order, so a match cannot depend on map order.
-    Map<String, String> dm = ImmutableMap.<String, String>of("a.c", "a.c", "e", "e", "p", "p");
-    Table srcTable = DBTests.createOrReplaceTable(SRC_TABLE_NAME, sm);
-    Table dstTable = DBTests.createOrReplaceTable(DST_TABLE_NAME, dm);
+  /**
+   * Builds the source table from srcFamilies and the destination from dstFamilies, fills the
+   * source with the sample document, copies it through export and import and diffs the two.
+   */
+  private void copyAndCompare (final Map<String, String> srcFamilies, final Map<String, String> dstFamilies) throws Exception {
+    Table srcTable = DBTests.createOrReplaceTable(SRC_TABLE_NAME, srcFamilies);
+    Table dstTable = DBTests.createOrReplaceTable(DST_TABLE_NAME, dstFamilies);
     Document d = getRecord();
 
     // Writes rows key0, key1 and key2, all holding the same document.
@@ -113,4 +116,28 @@
     _logger.info("Comparing tables");
     compareTables(srcTable.getPath().toString(), dstTable.getPath().toString(), true);
   }
+
+  @Test
+  public void testMCFMapping () throws Exception {
+    Map<String, String> sm = ImmutableMap.<String, String>of("p", "p", "a.c", "a.c", "e", "e");
+    // Same three paths as sm in a different order, so a match cannot depend on map order.
+    Map<String, String> dm = ImmutableMap.<String, String>of("a.c", "a.c", "e", "e", "p", "p");
+    copyAndCompare(sm, dm);
+  }
+
+  @Test
+  public void testCFMappingDifferentDestLayout () throws Exception {
+    Map<String, String> sm = ImmutableMap.<String, String>of("p", "p", "a.c", "a.c", "e", "e");
+    // Family a gathers a.b and a.c.* together, and e.* moves to the default family.
+    Map<String, String> dm = ImmutableMap.<String, String>of("a", "a", "p", "p");
+    copyAndCompare(sm, dm);
+  }
+
+  @Test
+  public void testCFMappingDefaultOnlyDest () throws Exception {
+    Map<String, String> sm = ImmutableMap.<String, String>of("p", "p", "a.c", "a.c", "e", "e");
+    // No extra families, so every field of the copy lands in the default family.
+    Map<String, String> dm = ImmutableMap.<String, String>of();
+    copyAndCompare(sm, dm);
+  }
 }
